The field-by-field copy on the search screen state is hard to read and easy to get wrong. Each of the ten fields is declared on one line and then chosen in a separate five-line if/else block. The mask bits appear only as bare numbers, so a reader has to count powers of two to know which field a test refers to. I want the selection to read as one clear statement per field, with each mask bit named in one place. Callers that pass numeric masks today must keep working with exactly the same results and exceptions.

The copy method takes the source state, ten candidate values and an int mask. For each field it tests one bit. A set bit keeps the source's field and a clear bit takes the argument. Today this is written as ten bare declarations at the top, followed by ten if/else blocks that each assign one of those locals. That comes to sixty lines for ten decisions. The bit values 1, 2, 4 and so on up to 512 appear only as literals inside the conditions and in a prose comment that lists the layout.

The weakness is not in behaviour but in how the code reads. To check that a field is read from the right bit, I have to find its if block, read the literal, and compare it against the comment's table. The two can drift apart without any check catching it. The detached declarations also make each local look as if it might be assigned more than once. In fact each is assigned exactly once, on one of two branches. Callers also write masks such as 1023 - 4 - 512 or 895, and nothing in this class gives those bits a name they could use.

I want one line per field, in the form of a typed local initialised by a conditional expression: the mask tested against a named bit, then the source field, then the argument. That keeps the declaration and the only assignment together. It also makes the ten lines line up so that a wrong bit or a swapped field stands out. The bits become public static final int constants on the class, one per field, named for what a set bit does: KEEP_QUERY, KEEP_INCLUDE_HIDDEN_CHANNELS and so on through KEEP_ERROR_MESSAGE. Their values are exactly the current literals, 1 through 512 doubling each time. Any numeric mask a caller passes today therefore means the same thing, and those callers could later switch to the names if they want.

I considered replacing the mask with a builder or with overloads. That would change the calling convention that the view model, the favourite toggle and the search runner rely on, and it is far beyond an idiom fix. I also considered private constants. Keeping them public costs nothing, and it lets the same names document masks at the call sites. The Kotlin search runner in the same package could use them only if they are public.

Evaluation order has to stay the same. In the present code the bits are tested in field order from query to errorMessage, and a source field is read only when its bit is set. The conditional expressions keep both properties. For a null source, a mask with a set bit still throws NullPointerException at the first field read, because the conditional reads searchUiState.query or the like only on the true branch. With a mask of 0, nothing is read and the later getClass call throws as it does now. The getClass comment therefore stays accurate, as do the non-null checks that follow the selection. Those checks run on the chosen values, so a clear bit with a null argument for query or a list still fails in the same place with the same parameter name.

The comments need care. The bit-layout comment currently spells out every value. I will point it at the constants instead, giving only the two ends of the range, and keep its example. For 767, every bit except 256 is set, so only focusedResultKey is replaced. I will phrase that bit as KEEP_FOCUSED_RESULT_KEY (256). The method's one-line comment gains a pointer to the constants. The comment before the last two fields stays as it is, because it remains true. A clear bit takes the argument even when it is null. Mask 254 leaves bits 1, 256 and 512 clear, so it replaces the query and clears the focus key and the error.

To check the example by hand: the view model calls copy with mask 767, a focus key of "live_7" in the focusedResultKey slot, and nulls and falses elsewhere. Under the present lines, (767 & 256) is 0, so focusedResultKey becomes "live_7". Every other test is non-zero, so those fields come from the source. Under the new lines, (767 & KEEP_FOCUSED_RESULT_KEY) is the same 0 and the other nine tests are the same non-zero values, so the result is identical.

A second case is the loading update in the search runner with mask 1023 - 4, which is 1019, and true as the isLoading argument. Bit 4 is clear, so isLoading becomes true both before and after. Every other field is kept, including errorMessage, because bit 512 is set in 1019.

A test should pin the mapping rather than the syntax. It should build a state with distinct values in all ten fields. Then, for each single-bit mask KEEP_X, it should assert that only the other nine fields are replaced by their arguments. It should also assert that 1023 returns a state equal to the source, and that 0 returns a state equal to the arguments. Further cases are worth adding. A null source with mask 0 should throw NullPointerException, and a clear query bit with a null query should fail the not-null check. Each KEEP_ constant should equal 1 shifted left by its position in field order, so the names and the numeric masks callers pass today can never disagree.

Nothing outside copy and the new constants changes. The constructor, equals, hashCode, toString and hasResults are untouched, and so is the field order. The call sites compile as they are, because the method signature and parameter order stay exactly as they were.

@@ -26,6 +26,18 @@
     public final List series;
     public final Set vodFavoriteIds;
 
+    // Bits of the copy mask; a set bit keeps that field of the source state.
+    public static final int KEEP_QUERY = 1;
+    public static final int KEEP_INCLUDE_HIDDEN_CHANNELS = 2;
+    public static final int KEEP_IS_LOADING = 4;
+    public static final int KEEP_LIVE_CHANNELS = 8;
+    public static final int KEEP_MOVIES = 16;
+    public static final int KEEP_SERIES = 32;
+    public static final int KEEP_PROGRAMS = 64;
+    public static final int KEEP_VOD_FAVORITE_IDS = 128;
+    public static final int KEEP_FOCUSED_RESULT_KEY = 256;
+    public static final int KEEP_ERROR_MESSAGE = 512;
+
     /**
      * z and z2 are includeHiddenChannels and isLoading; str and str2 are focusedResultKey and
      * errorMessage. Only those last two may be null.
@@ -49,73 +61,24 @@
         this.errorMessage = str2;
     }
 
-    // each set bit in i keeps the corresponding field of searchUiState instead of the argument
+    // each set bit in i (see the KEEP_ constants) keeps the corresponding field of searchUiState
+    // instead of the argument
     public static SearchUiState copy(SearchUiState searchUiState, String str, boolean z, boolean z2, List list, List list2, List list3, List list4, Set set, String str2, String str3, int i) {
-        String query;
-        boolean includeHiddenChannels;
-        boolean isLoading;
-        List liveChannels;
-        List movies;
-        List series;
-        List programs;
-        Set vodFavoriteIds;
-        String focusedResultKey;
-        String errorMessage;
-        // Bit layout: 1 query, 2 includeHiddenChannels, 4 isLoading, 8 liveChannels, 16 movies, 32
-        // series, 64 programs, 128 vodFavoriteIds, 256 focusedResultKey, 512 errorMessage. For
-        // example, 767 sets every bit except 256, so only focusedResultKey is replaced.
-        if ((i & 1) != 0) {
-            query = searchUiState.query;
-        } else {
-            query = str;
-        }
-        if ((i & 2) != 0) {
-            includeHiddenChannels = searchUiState.includeHiddenChannels;
-        } else {
-            includeHiddenChannels = z;
-        }
-        if ((i & 4) != 0) {
-            isLoading = searchUiState.isLoading;
-        } else {
-            isLoading = z2;
-        }
-        if ((i & 8) != 0) {
-            liveChannels = searchUiState.liveChannels;
-        } else {
-            liveChannels = list;
-        }
-        if ((i & 16) != 0) {
-            movies = searchUiState.movies;
-        } else {
-            movies = list2;
-        }
-        if ((i & 32) != 0) {
-            series = searchUiState.series;
-        } else {
-            series = list3;
-        }
-        if ((i & 64) != 0) {
-            programs = searchUiState.programs;
-        } else {
-            programs = list4;
-        }
-        if ((i & 128) != 0) {
-            vodFavoriteIds = searchUiState.vodFavoriteIds;
-        } else {
-            vodFavoriteIds = set;
-        }
+        // The KEEP_ constants give the bit layout, from 1 for query up to 512 for errorMessage. For
+        // example, 767 sets every bit except KEEP_FOCUSED_RESULT_KEY (256), so only focusedResultKey
+        // is replaced.
+        String query = (i & KEEP_QUERY) != 0 ? searchUiState.query : str;
+        boolean includeHiddenChannels = (i & KEEP_INCLUDE_HIDDEN_CHANNELS) != 0 ? searchUiState.includeHiddenChannels : z;
+        boolean isLoading = (i & KEEP_IS_LOADING) != 0 ? searchUiState.isLoading : z2;
+        List liveChannels = (i & KEEP_LIVE_CHANNELS) != 0 ? searchUiState.liveChannels : list;
+        List movies = (i & KEEP_MOVIES) != 0 ? searchUiState.movies : list2;
+        List series = (i & KEEP_SERIES) != 0 ? searchUiState.series : list3;
+        List programs = (i & KEEP_PROGRAMS) != 0 ? searchUiState.programs : list4;
+        Set vodFavoriteIds = (i & KEEP_VOD_FAVORITE_IDS) != 0 ? searchUiState.vodFavoriteIds : set;
         // A clear bit takes the argument even when it is null, so a mask without 256 or 512 resets
         // the focus key or the error. Mask 254 replaces the query and clears both.
-        if ((i & 256) != 0) {
-            focusedResultKey = searchUiState.focusedResultKey;
-        } else {
-            focusedResultKey = str2;
-        }
-        if ((i & 512) != 0) {
-            errorMessage = searchUiState.errorMessage;
-        } else {
-            errorMessage = str3;
-        }
+        String focusedResultKey = (i & KEEP_FOCUSED_RESULT_KEY) != 0 ? searchUiState.focusedResultKey : str2;
+        String errorMessage = (i & KEEP_ERROR_MESSAGE) != 0 ? searchUiState.errorMessage : str3;
         // getClass throws NullPointerException for a null source, even when no set bit read from
         // it.
         searchUiState.getClass();
